Mathematica text of the form Multinomial[...] cannot be turned back into OpenMath, although the codec already writes combinat1 multinomial out as Multinomial[...]. Today such input is rejected with "Unable to decode", so a multinomial does not survive a round trip. Decoding should accept Multinomial with one or more arguments and produce a combinat1 multinomial. Its first argument must be the total that the Mathematica form leaves out, written as the sum of the parts, so that encoding the result again gives back the same Multinomial[...] text. Multinomial with no arguments should still be refused.

Five of the six names in sMathNames have a matching case in the switch in decodeOMObject. Bell, Binomial, Fibonacci, StirlingS1 and StirlingS2 each go to their own decoder. Position 3, Multinomial, has no case. getMathIndex finds "Multinomial" and returns 3, the switch matches nothing, and control drops to the CodecDecodeException. So "Multinomial[2,3]" ends in "Unable to decode: Multinomial[2,3]", even though the encoder in the same class writes exactly that form.

The encoder shows why the decoder is not a plain mirror of the binomial or Stirling ones. encodeMultinomial steps over the head and then over the first argument, and writes only elements 2 onward. An application with head and arguments A,B,C,D becomes Multinomial[B,C,D]. In combinat1 the first argument of multinomial is the total of the parts, while Mathematica's Multinomial takes only the parts and works out the total itself. Encoding drops information that Mathematica does not need. Decoding has to put it back, because a multinomial without its first argument would lose its first part the next time it is encoded.

I rebuild the total as an unevaluated sum of the parts: an arith1 plus application holding each part in order. I considered two other options. One is to compute a number, which only works when every part is a literal integer and would make the codec do arithmetic it does nowhere else. The other is to let the total be some placeholder, which would be an invalid multinomial. The sum is always correct, whatever the parts are (symbols, nested expressions), and its shape does not matter to the encoder, which never looks at that element. The plus symbol is n-ary in arith1, so a single application covers any number of parts.

When there is exactly one part the total is that part itself, and wrapping it in a one-argument plus would only add noise. So Multinomial[4] decodes to multinomial(4, 4) rather than multinomial(plus(4), 4).

The new public decodeMultinomial follows the pattern of the other decoders. It creates an OMApplication with new OMSymbol("combinat1", "multinomial"), casts mParent to MathematicaCodec, and calls parseArguments on the bracketed text. Then it checks the argument count. The symbol name is "multinomial" in lower case, matching sNames, so getIndex finds it at position 3 and encodeOMObject sends the result to encodeMultinomial. That closes the round trip. The count check is "at least one". Zero arguments means there is nothing to build a total from and nothing the encoder could write. In fact encodeMultinomial throws when the application has fewer than three elements, so accepting Multinomial[] would produce an object the codec cannot encode again.

Building the total goes into a small private helper at the end of the class, decodeMultinomialTotal. It takes the Vector of argument strings and returns either the single decoded part or the plus application. I keep it separate because it is the one step that has no counterpart in the other decoders. In decodeMultinomial it then reads as one line, with a comment that says why this element comes first.

One detail needs care: the total and the parts that follow are separate objects. I decode every argument string a second time for the total rather than placing the same OMObject instance both inside the plus and directly in the multinomial. Whether OMApplication tolerates a child sitting in two parents is something I would still have to check in the OpenMath lang classes, and decoding twice avoids the question. The extra cost is one more parse per part, which is small next to the round trip through Mathematica this codec serves. The helper reaches the parent the same way the decoders do, through a cast of mParent to MathematicaCodec. The existing rule still applies: a parent of another type makes this decoder throw ClassCastException, as the others already do.

In decodeOMObject, the new case 3 goes between the Fibonacci and Stirling1 cases, so the case numbers keep following the positions in sMathNames. The comment above the switch says an unmatched operator gives -1 and reaches the exception. That stays true, but it now also holds that every entry in sMathNames has a decoder, so I say so in the comment. The comment inside encodeMultinomial says the first argument "is not written" but not why. I extend it to say the first element is the total, which Mathematica leaves out, and that the decoder rebuilds it as a sum. Otherwise the skip of that element looks like a mistake to the next reader.

Examples with values. Take "Multinomial[2,3]". Today the operator is "Multinomial", getMathIndex returns 3, and the result is CodecDecodeException "Unable to decode: Multinomial[2,3]". With the change, parseArguments probably yields the two strings "2" and "3". The size check passes. The total becomes plus with the parent's decodings of "2" and "3", and the application ends up as multinomial(plus(2,3), 2, 3). Encoding that again takes the head and plus off the enumeration, then writes "Multinomial[" plus the encodings of 2 and 3 joined by a comma plus "]". Assuming the parent encodes integers back as plain digits, that gives Multinomial[2,3]. For "Multinomial[4]", today's result is the same exception. The new result is multinomial(4, 4), which the encoder accepts because the application has three elements, and it writes Multinomial[4].

Edge cases. What parseArguments returns for "[]" needs checking. If it returns an empty Vector, my size check throws "Unable to decode: []". The message carries the argument text, not the full input, as in the other decoders. If it instead returns a single empty string, the count passes and the parent's decodeOMObject of "" probably throws. Either way the input is refused, but a test should pin down which exception surfaces. Operator matching is still exact and case sensitive, and whitespace before the bracket is still trimmed away by the existing code, so "Multinomial [2,3]" decodes the same as "Multinomial[2,3]".

Nothing else in the class changes behaviour. The encoders, the other decoders, sNames and sMathNames stay as they are, and no existing input that decoded before decodes differently now. The only visible difference for callers is that Multinomial input now yields a combinat1 multinomial where it used to throw CodecDecodeException, plus one new public method on the class. Nothing I know of calls the class by name in a way this could break.

One consequence I accept is that the decoded total is a symbolic sum, not a number. An OpenMath multinomial built elsewhere with a literal 5 as first argument and one decoded from Multinomial[2,3] are equal in meaning but not in structure. Normalising that would need evaluation and is outside what this codec does.

A test should cover three things. First, decoding "Multinomial[2,3]" through the parent gives an application whose head is combinat1 multinomial, whose second element is an arith1 plus application over the two parts, and whose last two elements are the parts. Second, a single part gives the part itself as the total. Third, encoding each decoded result reproduces the original text exactly. Multinomial[] should be checked to be refused. The existing decoders should be run once more to confirm that adding case 3 did not shift any other case.

@@ -99,8 +99,8 @@
             // Trimming lets whitespace before the bracket, as in Binomial [5,2], still match.
             tOperator = tOperator.trim();
 
-            // Case numbers are positions in sMathNames. An unmatched operator gives -1 and reaches
-            // the exception.
+            // Case numbers are positions in sMathNames, and every entry there has a case. An
+            // unmatched operator gives -1 and reaches the exception.
             switch (getMathIndex(tOperator))
             {
                 case 0:
@@ -109,6 +109,8 @@
                     return decodeBinomial(tArguments);
                 case 2:
                     return decodeFibonacci(tArguments);
+                case 3:
+                    return decodeMultinomial(tArguments);
                 case 4:
                     return decodeStirling1(tArguments);
                 case 5:
@@ -296,8 +298,10 @@
      */
     public String encodeMultinomial(OMObject fOMObject) throws CodecEncodeException
     {
-        // The first argument is not written; only elements 2 onward are. An application with head
-        // and arguments A,B,C,D gives Multinomial[B,C,D].
+        // The first argument is the total of the parts, which Mathematica's Multinomial leaves
+        // out, so it is not written; only elements 2 onward are. An application with head and
+        // arguments A,B,C,D gives Multinomial[B,C,D]. decodeMultinomial rebuilds the total as a
+        // sum of the parts, so decoding and encoding again gives the same text.
         StringBuffer tResult = new StringBuffer();
         OMApplication tApplication = (OMApplication) fOMObject;
         Enumeration tEnum = tApplication.getElements().elements();
@@ -512,6 +516,44 @@
     }
 
     /**
+     * Translates Multinomial construct defined
+     * in the OpenMath combinat1 group into OpenMath Format.
+     * Multinomial[n1,...,nk] becomes multinomial(n1+...+nk, n1, ..., nk), because the
+     * Mathematica form leaves out the total that OpenMath carries as its first argument.
+     *
+     * @param fMathematicaSyntax the Mathematica element Multinomial
+     * @return an OMObject
+     * @throws CodecDecodeException if for some reason no valid decoding could be created for this object.
+     */
+    public OMObject decodeMultinomial(String fMathematicaSyntax) throws CodecDecodeException
+    {
+        OMApplication tOMApplication = new OMApplication();
+        tOMApplication.addElement(new OMSymbol("combinat1", "multinomial"));
+        MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
+
+        Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
+
+        // At least one argument is needed; Multinomial[] has no part to rebuild a total from.
+        if (tVector.size() >= 1)
+        {
+            // The total comes first, as encodeMultinomial skips that element when encoding.
+            tOMApplication.addElement(decodeMultinomialTotal(tVector));
+
+            for (int i = 0; i < tVector.size(); i++)
+            {
+                OMObject tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(i));
+                tOMApplication.addElement(tOMObject);
+            }
+
+            return tOMApplication;
+        }
+        else
+        {
+            throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+        }
+    }
+
+    /**
      * Translates Stirling1 construct defined
      * in the OpenMath combinat1 group into OpenMath Format.
      *
@@ -581,4 +623,33 @@
         }
     }
 
+    /**
+     * Build the first argument of an OpenMath multinomial from the Mathematica arguments,
+     * that is the sum of all parts. A single part is its own total and is not wrapped in a
+     * sum. Each part is decoded afresh, so the total shares no objects with the parts that
+     * follow it in the application.
+     *
+     * @param fArguments the Mathematica arguments of Multinomial, one String per part
+     * @return an OMObject holding the total
+     * @throws CodecDecodeException if one of the parts could not be decoded.
+     */
+    private OMObject decodeMultinomialTotal(Vector fArguments) throws CodecDecodeException
+    {
+        MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
+
+        if (fArguments.size() == 1)
+        {
+            return tParentCodec.decodeOMObject((String) fArguments.elementAt(0));
+        }
+
+        OMApplication tSum = new OMApplication();
+        tSum.addElement(new OMSymbol("arith1", "plus"));
+
+        for (int i = 0; i < fArguments.size(); i++)
+        {
+            tSum.addElement(tParentCodec.decodeOMObject((String) fArguments.elementAt(i)));
+        }
+        return tSum;
+    }
+
 }
